The to-do statistics always count occurrences of recurring tasks together with one-off tasks, so a frequent habit can hide how the one-off work is going. Let the screen leave recurring tasks out and refresh the statistics at once. By default, everything counts as today.

buildDataSet always passes the recurring list to occurrencesOfRecurringActivities and adds every returned occurrence to completedTasksSource. That list then goes to calculateWeeklyStats next to the one-off tasks, and the header comment describes the same flow for all three calculators. Nothing in between lets a caller ask for the one-off tasks alone. A user with several frequent recurring tasks therefore sees figures that probably say little about the rest of the list.

I want a public Boolean property on the view model, true by default, whose setter rebuilds the statistics. The natural place to apply it is where completedTasksSource is filled, because an empty list there means the calculators need no flag of their own. Emptying recurrings when a source emits would be worse: the tasks would be lost, and switching them back on would have to wait for the next emission. With the check in buildDataSet, both lists stay intact and the choice can be reversed at any time. The view model is also a better home for the choice than the fragment, which obtains it through viewModels(), so the setting survives a configuration change.

Suppose the recurring tasks expand into two groups of 7 and 3 occurrences. Today completedTasksSource always holds 10 entries. With the property left at true it still holds 10, and with false it holds none, while the one-off list t is passed on unchanged. Setting the property before any source has emitted is harmless, because recurrings is still null and the body is not entered. Assigning the current value again does nothing, which avoids publishing the three pages for no reason.

The fragment only calls addTaskSource, so it keeps today's results until it sets the property. The setter has to be called on the main thread, because buildDataSet sets the live data's value directly, and its comment should say so. The header comment also needs the new condition. A test should pin down that the default matches the present counts, that false leaves only one-off tasks, and that returning to true restores the occurrences without a new emission.

@@ -3,7 +3,8 @@
  * three spans: the last seven days, the last thirty days and one row per month. It publishes each
  * span through a MediatorLiveData. A task LiveData attached with addTaskSource splits every
  * emission into one-off and recurring lists and calls buildDataSet. buildDataSet expands the
- * recurring tasks into occurrences and runs the weekly, monthly and yearly calculators. It then
+ * recurring tasks into occurrences, unless includeRecurring is false, and runs the weekly,
+ * monthly and yearly calculators. It then
  * sets the live data three times in the order week, month, year, so observers must use the Int in
  * each pair to pick the page.
  */
@@ -57,6 +58,18 @@
     private var toDoS: List<Task>? = null
     private var recurrings: List<Task>? = null
 
+    /**
+     * Whether occurrences of recurring tasks count in the statistics. Changing it rebuilds all
+     * three spans, so it must be set on the main thread.
+     */
+    var includeRecurring = true
+        set(value) {
+            if (field != value) {
+                field = value
+                buildDataSet()
+            }
+        }
+
     fun addTaskSource(taskSource: LiveData<List<Task>>) {
         // addSource throws if the same LiveData is already attached with a different observer, and
         // each call creates a new lambda, so the old registration is removed first to let a source
@@ -82,8 +95,10 @@
 
                 // Only the occurrence lists from each pair are kept and merged into one list, so
                 // later counts don't tell apart which recurring task an occurrence came from.
-                occurrencesOfRecurringActivities(r)
-                    .forEach { (_, u) -> completedTasksSource.addAll(u) }
+                if (includeRecurring) {
+                    occurrencesOfRecurringActivities(r)
+                        .forEach { (_, u) -> completedTasksSource.addAll(u) }
+                }
 
 
                 weeklyStatsList = calculateWeeklyStats(t, completedTasksSource)
